The score tests only cover a player who climbs past one friend at a time on a single account. Nothing checks that one big jump notifies every friend it passes, exactly once each, and never the sender. Nothing checks that scores stay with the account that sent them when a different account signs in. Some steps never confirm that no extra notes went out. The achievement test does not confirm that achievements load only once. The suite should pin these down so regressions in friend notification or account handling are caught.

The score test today seeds the leaderboard with p1 at 500, f1 at 550 and f2 at 900. It then sends 600, 580, 1000 and 1200, signs out, sends 2000, and signs back in. Across its steps it checks the stored best through myBest, the completion messages in Game.heard(SCORE), and the notes in PNoteServer.sent. The notes are only checked at the 600 and 1000 steps. After the offline 1200 send and after the refused 2000 send, the test says nothing about PNoteServer.sent. A regression that notified f1 or f2 a second time, or sent a note for a refused score, would pass unnoticed.

I want to close those two holes in the existing test first, without loosening anything. After the 1200 step both friends are already below the stored 1000, so the notion of passing someone new implies the count stays at 2. After the refused 2000, the count should also still be 2. I keep the existing get(3) equals "false" assertion as it is. I add a full-list assertion that the messages are now "true", "true", "true", "false". That also pins down that signing out does not clear or reorder earlier messages. I extend the comments at those two points so they stay true.

The bigger gap is that every note in the current test goes to a single friend, because each send passes at most one new friend. The code path for passing several friends at once is never exercised. I add a test where p1 starts at 100 and f1 and f2 stay at 550 and 900. A send of 950 should then produce exactly two notes, one to gc-f1 and one to gc-f2. No note should go to gc-p1, since the sender is on the same board and an implementation that scans all entries below the new score could easily include itself.

The order in which the two notes go out is not something I want to fix in a test. It probably follows the order of the loaded scores, which is an accident of the stub. So I take the prefix up to ": " of each note, sort the prefixes, and compare with Arrays.asList("gc-f1", "gc-f2"). The existing test matches on the "gc-f1: " prefix with startsWith, so splitting at ": " reads the same format and changes no expectation about the rest of the message. This needs ArrayList and List from java.util, which are the only new imports.

In the same test I send 950 a second time. That is equal to the stored best, not higher, so the stored best stays 950 whichever way the comparison is written. The completion list grows to "true", "true" because the first flag is true, as in the existing 580 case. No friend is newly passed, so PNoteServer.sent stays at two entries. This is the equal-score edge of "only higher scores are submitted", which the current test only probes from below, with 580 against 600.

Under the present file none of this runs. With the new test, a send of 950 from a stored 100 past friends at 550 and 900 has to yield sorted recipients gc-f1 and gc-f2 and a best of 950. Resending 950 must leave two notes and two "true" messages. If the implementation compared against the friend's score with the new score only and forgot the old best, the resend would produce four notes and the test would catch it.

The second new test is about accounts. setUp signs in p1 through GoogleApiClient.setAccountPlayer, and the existing test signs out and back in with the same account. Nothing checks what happens when a different account signs in on the same device. I seed p1 at 500 and sign out. Then I set the account player to p2 with the display name "Guest" and sign in with GPSignIn(true), the same call the existing test uses to reconnect. I send 300 from p2. myBest is centred on the signed-in player, so it should now read 300. That shows the score was stored under p2 and did not overwrite p1's 500.

300 is below p1's 500, so no note should go out. I then send 600 from p2, which passes p1. This should produce exactly one note, starting with "gc-p1: ". It shows that notes address the passed account and not the sender, and that the passed-friend logic works for a player whose only earlier score is 300. This probably relies on the stub treating every player on the board as part of the social collection, as it already does for f1 and f2. Finally I switch back to p1 and sign in again, and myBest must still read 500. That is the clearest sign that p2's 600 stayed with p2.

These new tests assume that Game.heard, PNoteServer.sent and the leaderboard stub start empty for each test. The existing tests already depend on that: the score test asserts an absolute note count of 1 and the achievement test an absolute fetched count of 1. So the state is probably reset per test by Game.start or the stubs themselves, and I follow the same convention rather than measuring relative counts. The existing test resets Games.Leaderboards.offline by hand, and my new tests never touch that flag.

For achievements, the test spells the "Community.OnAndroidAchievementsFetched" message name inline, unlike SCORE, which is a constant. I want to refer to it again, so I pull it into a FETCHED constant next to SCORE and use it in both places. The value is unchanged, so this is no change of protocol. The extra check comes at the end of the test. After all the lookups, the steps 3, 7 and 5 on run_far, the unlock of first_win and the view of the achievements screen, the fetched count should still be 1. The comment already says one fetched message has arrived after the first lookup. Asserting that none arrive later pins down that updates and lookups work on the loaded set and do not trigger a reload.

I considered splitting the long score test into smaller tests instead. But its steps build on each other: the 1000 step only makes sense because f1 was passed at 600, and the sign-in check needs the 1200 from before. Breaking it apart would mean repeating most of the setup and would risk weakening what each step proves. Adding focused tests next to it, and sharpening its silent steps, keeps every existing check intact.

What the suite then pins down is this. A single send notifies each friend it newly passes exactly once, and never the sender. Equal and lower scores keep the stored best and add no notes. Refused and offline sends add no notes. Scores and notes follow the signed-in account across an account switch. Achievements are fetched once per session.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,7 @@
 	private static final String BOARD = "YOUR_LEADERBOARD_ID";
 	private DashActivity activity;
 	private static final String SCORE = "Community.OnGameCenterSendScoreComplete";
+	private static final String FETCHED = "Community.OnAndroidAchievementsFetched";
 
 	/**
 	 * Loads one all-time social score centred on the signed-in player and waits up to a second,
@@ -84,14 +87,71 @@
 		// Four sends produce three messages, because the call at 1000, whose first flag is false,
 		// added none. The 1200 sent while the stub was offline is still stored.
 		assertEquals(Arrays.asList("true", "true", "true"), Game.heard(SCORE));
+		// Both friends were already below the stored 1000, so 1200 passes nobody new.
+		assertEquals(2, PNoteServer.sent.size());
 
 		GooglePlayInterface.GPLogout();
 		// 2000 is refused while signed out and is not kept: after signing in again the best is
 		// still 1200.
 		GooglePlayInterface.GPSendScore(2000, true, false);
 		assertEquals("false", Game.heard(SCORE).get(3));
+		assertEquals(Arrays.asList("true", "true", "true", "false"), Game.heard(SCORE));
+		// A refused score notifies nobody.
+		assertEquals(2, PNoteServer.sent.size());
 		GooglePlayInterface.GPSignIn(true);
 		assertEquals(1200, myBest());
+	}
+
+	@Test
+	public void sendScoreNotifiesEveryFriendPassedInOneSubmission() {
+		Games.Leaderboards.setScore(BOARD, new Player("p1", "Sam"), 100);
+		Games.Leaderboards.setScore(BOARD, new Player("f1", "Ann"), 550);
+		Games.Leaderboards.setScore(BOARD, new Player("f2", "Bo"), 900);
+
+		// 950 jumps past both friends at once, so each gets exactly one note and the sender gets
+		// none. The order of the notes is not fixed, so the recipients are compared sorted.
+		GooglePlayInterface.GPSendScore(950, true, true);
+		assertEquals(950, myBest());
+		assertEquals(Collections.singletonList("true"), Game.heard(SCORE));
+		List<String> notified = new ArrayList<>();
+		for (String note : PNoteServer.sent) {
+			notified.add(note.substring(0, note.indexOf(": ")));
+		}
+		Collections.sort(notified);
+		assertEquals(Arrays.asList("gc-f1", "gc-f2"), notified);
+
+		// Sending 950 again equals the stored best, which stays, and passes nobody new.
+		GooglePlayInterface.GPSendScore(950, true, true);
+		assertEquals(950, myBest());
+		assertEquals(Arrays.asList("true", "true"), Game.heard(SCORE));
+		assertEquals(2, PNoteServer.sent.size());
+	}
+
+	@Test
+	public void scoresStayWithTheAccountThatSentThem() {
+		Games.Leaderboards.setScore(BOARD, new Player("p1", "Sam"), 500);
+
+		// A second account signs in. Its first score, 300, is below p1's 500, so nobody is
+		// notified and the best read back is p2's own.
+		GooglePlayInterface.GPLogout();
+		GoogleApiClient.setAccountPlayer("p2", "Guest");
+		GooglePlayInterface.GPSignIn(true);
+		GooglePlayInterface.GPSendScore(300, true, true);
+		assertEquals(300, myBest());
+		assertEquals(0, PNoteServer.sent.size());
+
+		// 600 passes p1, who gets the only note; the sending account is never notified.
+		GooglePlayInterface.GPSendScore(600, true, true);
+		assertEquals(600, myBest());
+		assertEquals(1, PNoteServer.sent.size());
+		assertTrue(PNoteServer.sent.get(0).startsWith("gc-p1: "));
+		assertEquals(Arrays.asList("true", "true"), Game.heard(SCORE));
+
+		// Back on p1, the stored best is still 500.
+		GooglePlayInterface.GPLogout();
+		GoogleApiClient.setAccountPlayer("p1", "Sam");
+		GooglePlayInterface.GPSignIn(true);
+		assertEquals(500, myBest());
 	}
 
 	@Test
@@ -102,7 +162,7 @@
 		// assert, one achievements-fetched message has arrived.
 		assertNull(GooglePlayInterface.GPGetAchievement("run_far"));
 		assertFalse(GooglePlayInterface.GPUpdateAchievement("run_far", 3));
-		assertEquals(1, Game.heard("Community.OnAndroidAchievementsFetched").size());
+		assertEquals(1, Game.heard(FETCHED).size());
 		assertNull(GooglePlayInterface.GPGetAchievement("unknown"));
 		assertFalse(GooglePlayInterface.GPUpdateAchievement("unknown", 1));
 
@@ -122,5 +182,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(11002, started.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+		// Lookups, updates and the view all work on the set loaded at the start: no reload follows.
+		assertEquals(1, Game.heard(FETCHED).size());
 	}
 }
